The chat popup's four corner arrows each carry their own full copy of the positioner setup. The copies differ only in the corner they align to and the sign of the two offsets, so those few meaningful values are buried in repeated lines. Any adjustment to how a corner arrow is placed has to be made four times, and a missed copy would leave one corner out of line. Please have that setup live in one place, with each corner stating only what is particular to it. The popup that gets built must stay exactly the same.

Each of the four corner arrows, once it is attached to the popup and has had onAttributesInitialized called, opens a nested block that makes a Positioner, initializes it, gives it the element map, sets alignment, size and both offsets, adds it to the arrow and then finishes it. The blocks for NORTH_EAST, NORTH_WEST, SOUTH_EAST and SOUTH_WEST have the same statements in the same order. Only three values change: the Anchor, the sign of the y offset and the sign of the x offset. The size is -2 by -2 in all of them.

That makes the interesting part hard to read. To confirm that the signs follow the corners, I have to find two lines in each block of twelve and compare them across four blocks. It also makes a change fragile: if the corner size or the finishing order ever has to move, four places must move together, and nothing in the code would complain if one were forgotten. The result would be a single corner arrow sitting slightly wrong, which is easy to overlook.

I want one private method, addCornerPositioner, that takes the arrow, the element map, the Anchor and the two offsets. It holds the shared statements, including the fixed -2 by -2 size, and each corner becomes one call. It can be static because it needs nothing from the factory's fields; the element map arrives as an argument, the same helperElementMap that the blocks use now. Being private, it adds nothing to what other classes can call.

I considered going further and folding the whole corner arrow into a helper, since the 15 by 15 preferred size, the addChild on the popup and the onAttributesInitialized call also repeat. I prefer to stop at the positioner. It is the longest repeated stretch and the one where the values that differ are hardest to spot, and leaving the arrow's own setup inline keeps the nesting of the widget tree readable in build. Pulling in the rest would mean more parameters for a smaller gain.

Another possibility is a loop over the corners with a small table of anchors and offsets. That would also remove the copies, but it would turn a straight, top-to-bottom description of the tree into data plus control flow. A related idea is to derive the signs from the anchor: y is 5 for the northern corners and -5 for the southern ones, x is 5 for the eastern and -5 for the western. That needs branching on the Anchor to save two short arguments, so passing the numbers explicitly is simpler and easier to check by eye.

The order of calls is what I have to be careful about. Today the positioner is initialized and configured first, then added to the arrow, then gets onAttributesInitialized and finally onChildrenAdded, and only after that does the arrow get its own onChildrenAdded. The helper keeps that sequence, with setYOffset still ahead of setXOffset, and the call sits exactly where the block was, between the arrow's onAttributesInitialized and its onChildrenAdded. Each call still makes a new Positioner, so no instance is shared between arrows.

Two adjacent integer parameters are easy to swap, and the present blocks set y before x. I take them as xOffset and then yOffset, the usual coordinate order, so the arguments appear the other way round from the old statements. For north-east and south-west a swap would be invisible because both values are equal; north-west and south-east are the corners where a mistake would show, and I will check those two most closely.

Take north-west. The present lines set the alignment to Anchor.NORTH_WEST, the size to -2 by -2, the y offset to 5 and the x offset to -5. The new call passes Anchor.NORTH_WEST, -5, 5, so the helper calls setYOffset(5) and setXOffset(-5) with the same alignment and size. South-east is the mirror: today y is -5 and x is 5, and the call passes 5, -5, which gives setYOffset(-5) and setXOffset(5). Nothing about the resulting tree differs.

The helper fits corners only, because the size is fixed inside it and both offsets are always set. Positioners elsewhere in the popup that use another size or a single offset should not be pushed through it; making the size a parameter just to cover them would weaken the point of naming it after the corners. I say in its comment that the positioner is also finished there, so nobody calls the finishing methods a second time at the call site.

A test should build the popup and look at the positioner under each corner arrow, pinning alignment, size and both offsets, with north-west and south-east as the essential cases. It should also pin that each corner arrow has exactly one positioner child. Whether the widgets expose enough to read these values back still has to be checked; if they do not, comparing the four calls against the old values by hand is a small job.

@@ -291,18 +291,7 @@
         arrow.setPrefSize(new ExtendedDimension(15, 15));
         popup.addChild(arrow);
         arrow.onAttributesInitialized();
-        {
-          final Positioner positioner = new Positioner();
-          positioner.initialize();
-          positioner.setElementMap(helperElementMap);
-          positioner.setAlign(Anchor.NORTH_EAST);
-          positioner.setSize(new ExtendedDimension(-2, -2));
-          positioner.setYOffset(5);
-          positioner.setXOffset(5);
-          arrow.addChild(positioner);
-          positioner.onAttributesInitialized();
-          positioner.onChildrenAdded();
-        }
+        addCornerPositioner(arrow, helperElementMap, Anchor.NORTH_EAST, 5, 5);
         arrow.onChildrenAdded();
       }
       {
@@ -313,18 +302,7 @@
         arrow.setPrefSize(new ExtendedDimension(15, 15));
         popup.addChild(arrow);
         arrow.onAttributesInitialized();
-        {
-          final Positioner positioner = new Positioner();
-          positioner.initialize();
-          positioner.setElementMap(helperElementMap);
-          positioner.setAlign(Anchor.NORTH_WEST);
-          positioner.setSize(new ExtendedDimension(-2, -2));
-          positioner.setYOffset(5);
-          positioner.setXOffset(-5);
-          arrow.addChild(positioner);
-          positioner.onAttributesInitialized();
-          positioner.onChildrenAdded();
-        }
+        addCornerPositioner(arrow, helperElementMap, Anchor.NORTH_WEST, -5, 5);
         arrow.onChildrenAdded();
       }
       {
@@ -335,18 +313,7 @@
         arrow.setPrefSize(new ExtendedDimension(15, 15));
         popup.addChild(arrow);
         arrow.onAttributesInitialized();
-        {
-          final Positioner positioner = new Positioner();
-          positioner.initialize();
-          positioner.setElementMap(helperElementMap);
-          positioner.setAlign(Anchor.SOUTH_EAST);
-          positioner.setSize(new ExtendedDimension(-2, -2));
-          positioner.setYOffset(-5);
-          positioner.setXOffset(5);
-          arrow.addChild(positioner);
-          positioner.onAttributesInitialized();
-          positioner.onChildrenAdded();
-        }
+        addCornerPositioner(arrow, helperElementMap, Anchor.SOUTH_EAST, 5, -5);
         arrow.onChildrenAdded();
       }
       {
@@ -357,18 +324,7 @@
         arrow.setPrefSize(new ExtendedDimension(15, 15));
         popup.addChild(arrow);
         arrow.onAttributesInitialized();
-        {
-          final Positioner positioner = new Positioner();
-          positioner.initialize();
-          positioner.setElementMap(helperElementMap);
-          positioner.setAlign(Anchor.SOUTH_WEST);
-          positioner.setSize(new ExtendedDimension(-2, -2));
-          positioner.setYOffset(-5);
-          positioner.setXOffset(-5);
-          arrow.addChild(positioner);
-          positioner.onAttributesInitialized();
-          positioner.onChildrenAdded();
-        }
+        addCornerPositioner(arrow, helperElementMap, Anchor.SOUTH_WEST, -5, -5);
         arrow.onChildrenAdded();
       }
       // Runs only after the content block and all eight arrows are attached to the popup.
@@ -379,4 +335,22 @@
 
     return component;
   }
+
+  /**
+   * Adds the positioner of a corner arrow and finishes it. The arrow must already have had its
+   * onAttributesInitialized call; its onChildrenAdded call is left to the caller.
+   */
+  private static void addCornerPositioner(
+      PointerArrow arrow, ElementMap elementMap, Anchor align, int xOffset, int yOffset) {
+    final Positioner positioner = new Positioner();
+    positioner.initialize();
+    positioner.setElementMap(elementMap);
+    positioner.setAlign(align);
+    positioner.setSize(new ExtendedDimension(-2, -2));
+    positioner.setYOffset(yOffset);
+    positioner.setXOffset(xOffset);
+    arrow.addChild(positioner);
+    positioner.onAttributesInitialized();
+    positioner.onChildrenAdded();
+  }
 }
